The exit dialog asks for its recommended apps only once, when it is created. If that request fails or comes back empty, a short toast appears and the row stays blank for as long as the dialog is open, so a brief network fault costs the user the whole row. Let the user press Menu on the remote to ask again while the row is empty, with a brief message that loading has restarted. The failure and empty toasts should mention the key while the dialog is open. A filled row must not be reloaded, and requests must not overlap.

The dialog launches its request for recommended apps directly in onCreate, right after the focus highlight is set up. That block is the only place where these lines post to the recommend list endpoint, and nothing the user does can run it again. Whatever the first attempt yields is what the dialog shows until it closes.

There are two ways for that attempt to leave the row blank. An empty list takes the else branch, which only shows a toast. An exception goes to onFailure, which shows the fixed prefix followed by the exception message. In both cases the ArrayObjectAdapter stays as it was, and on a first load that means empty. The user is told that something went wrong and is given nothing to do about it, short of cancelling and calling the dialog up again.

The caller in MainActivity only does ExitRecommendDialog.show(this), so the remedy belongs inside the dialog and show can keep its shape. The confirm and cancel buttons also keep their meaning. One is for leaving and the other for staying, and hanging a reload on either would confuse a choice that has to remain plain.

I considered retrying automatically after a failure. That would help with a momentary fault, but it needs a retry count and a delay, and it makes no sense for an empty answer, which is a valid reply from the server. A dedicated retry button would be easier to discover, but it needs a change to the dialog_exit layout, and a third focusable control beside the two buttons would alter how focus moves. The Menu key needs neither, and the toasts that already appear in exactly these situations are a natural place to mention it.

So the request moves into a private function, loadRecommend, which onCreate calls at the same point as before. The endpoint, the type value of 3, the parser and the clear-then-add handling of a good result all stay the same. Keeping a single copy of the request means the first load and a reload cannot drift apart. The existing clear before addAll is harmless on a reload, since a reload only starts from an empty row.

The key handling goes in an onKeyDown override. It claims Menu only while adapter.size() is 0 and hands everything else to super, so Back still reaches the dialog's own handling. Once the row has content, Menu falls through to super as well. I don't want a stray press to replace apps the user may be browsing, and a reload at that point solves no problem.

Overlap needs care. The first request is already running when the dialog appears, and the row is empty at that moment too, so adapter size alone cannot tell "still waiting" from "nothing came". A loading flag is set before the coroutine is launched and cleared once the result has been handled. While it is true, a Menu press is consumed without any effect. Without it, an impatient user could start several requests, and one might fill the row just before another one failed and put up an error toast.

A held key is the other trap. Android delivers repeated key-down events with a rising repeatCount, and if a request fails quickly, those repeats would each start a new one as soon as the flag cleared. Acting only when repeatCount is 0 makes one physical press mean one attempt. Both the flag and the adapter are touched from the key handler and from the coroutine; the coroutine probably runs on the main thread, since it already updates the adapter and shows toasts directly, so I add no locking.

The hint also has to be truthful. The coroutine starts on a fresh RxLifeScope, and nothing in this block ties it to the dialog being open, so a result can arrive after the user has pressed cancel. A toast inviting them to press Menu would then point at a dialog that is gone. The hint is therefore built from isShowing: it is the extra text while the dialog is up and an empty string afterwards, which leaves the late toast worded as it is today. I leave the late toast itself alone, because suppressing it is a separate decision.

Take a first request that fails with the message "timeout". Under the present lines the toast reads "数据异常...timeout", and pressing Menu has no handler here that would load anything, so the row remains blank. Under the new lines the toast reads "数据异常...timeout 按菜单键重试". The next Menu press finds size 0, repeatCount 0 and loading false, shows "正在重新加载..." and posts again. If that answer holds five apps, the row gets five items, and a further Menu press goes to super. An empty list behaves the same way, with "热门推荐空荡荡的... 按菜单键重试" as its toast.

Some remotes have no Menu key. Users with one of those are no worse off than now, although the hint will not help them. I accept that, because the alternatives either change the layout or take over a key that already moves focus or activates a button. The opening comment describes the dialog's behaviour from creation to cancel, so it needs a sentence on the reload to remain a full account.

A test should pin down the decisions in the key handler. After an empty or failed result, one Menu press should send exactly one more request. Presses during a running request, and events with a repeatCount above 0, should send none. With a filled row, Menu should send nothing and leave the items in place. It is also worth checking that a failure arriving after dismiss produces the toast without the hint, because that case is easy to break if someone later folds the hint into the fixed text.

@@ -3,13 +3,15 @@
  * onCreate wires an ItemBridgeAdapter over the dialog's ArrayObjectAdapter. It then launches a
  * coroutine that posts type 3 to the recommend list endpoint and fills the adapter with the parsed
  * AppDetails. Clicking an app opens its details and closes the dialog. Confirm closes the dialog
- * and finishes the activity, while cancel only closes the dialog.
+ * and finishes the activity, while cancel only closes the dialog. While the row is empty, the Menu
+ * key sends the request again.
  */
 package app.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,6 +42,9 @@
     }
 
     val adapter by lazy { ArrayObjectAdapter(AppListDelegate()) }
+    // True from the start of a request until its result has been handled, so that the Menu key
+    // never starts a second one beside it.
+    private var loading = false
     val itemListener = object : ItemBridgeAdapter.AdapterListener() {
         // If the view's tag is not an AppDetails, nothing opens, but the dialog is still
         // dismissed.
@@ -76,6 +81,25 @@
         FocusHighlightHelper.setupBrowseItemFocusHighlight(rowAdapter, FocusHighlight.ZOOM_FACTOR_XSMALL, false)
         // The request starts after the grid is attached, so the row stays empty until a result
         // arrives.
+        loadRecommend()
+
+        findViewById<Button>(StoreR.id.confirmBtn).setOnClickListener { v ->
+            onConfirmClick(v)
+        }
+        findViewById<Button>(StoreR.id.cancelBtn).setOnClickListener { v ->
+            onCancelClick(v)
+        }
+        // Cancel starts focused, so selecting right away keeps the user in the app rather than
+        // exiting.
+        findViewById<Button>(StoreR.id.cancelBtn).requestFocus()
+    }
+
+    /**
+     * Requests the recommended apps and fills the row with them. onCreate calls it once, and the
+     * Menu key calls it again while the row is empty.
+     */
+    private fun loadRecommend() {
+        loading = true
         RxLifeScope().launch {
             RxHttp.postJson("/api/recommend/list").add("type", 3)
                 .toParser(RecommendListType())
@@ -88,25 +112,22 @@
                         adapter.addAll(0, result)
                     } else {
                         // An empty list leaves the row untouched and only shows a short toast.
-                        Toast.makeText(context, "热门推荐空荡荡的...", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, "热门推荐空荡荡的..." + retryHint(), Toast.LENGTH_SHORT).show()
                     }
                 }
                 .onFailure {
                     // On failure, a toast shows the exception message after a fixed prefix, and
                     // the row stays as it was.
-                    Toast.makeText(context, "数据异常..." + it.message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "数据异常..." + it.message + retryHint(), Toast.LENGTH_SHORT).show()
                 }
+            loading = false
         }
+    }
 
-        findViewById<Button>(StoreR.id.confirmBtn).setOnClickListener { v ->
-            onConfirmClick(v)
-        }
-        findViewById<Button>(StoreR.id.cancelBtn).setOnClickListener { v ->
-            onCancelClick(v)
-        }
-        // Cancel starts focused, so selecting right away keeps the user in the app rather than
-        // exiting.
-        findViewById<Button>(StoreR.id.cancelBtn).requestFocus()
+    // A result can arrive after the dialog is closed. The Menu key does nothing by then, so the
+    // toast must not mention it.
+    private fun retryHint(): String {
+        return if (isShowing) " 按菜单键重试" else ""
     }
 
     private fun onConfirmClick(v:View) {
@@ -119,6 +140,19 @@
         dismiss()
     }
 
+    // Menu reloads the recommended apps only while the row is empty; a filled row is left alone.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && adapter.size() == 0) {
+            // A held key counts as one press, and a running request is left to finish.
+            if (event.repeatCount == 0 && !loading) {
+                Toast.makeText(context, "正在重新加载...", Toast.LENGTH_SHORT).show()
+                loadRecommend()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     /**
      * This concrete subclass names List<AppDetails> in its supertype and is handed to toParser to
      * describe the result type.
